The continue action on the device-added confirmation screen has its id written as a separate number where it is built and where its click is handled. If the two drift apart, tapping continue silently does nothing. Keep the id in one place, with unchanged behaviour.

The id of the continue action is written twice. onCreateActions builds the action with .id(1), and onGuidedActionClicked compares action?.id with 1L in a when that has a single branch. Only a comment ties the two literals together. If someone changes the builder to .id(2) and misses the handler, the code still compiles, but a click arrives with id 2, matches no branch, and navigateToMyScreen is never called from that click. Nothing reports the mismatch.

I want one private constant, CONTINUE_ACTION_ID, in the existing companion object, used both by the builder and by the handler. It has to be a Long, because the handler already compares against 1L and Kotlin does not compare a Long with an Int constant implicitly. I could keep the when and only swap its label, but with one action and no else branch a plain if says the same thing more directly. Storing the GuidedAction in a field and comparing instances would also remove the second literal, but it adds mutable state to the fragment for no gain.

The value stays 1, so results do not change. A click on an action with id 1 calls navigateToMyScreen under the present when and under the new if. An action with id 2 does nothing in either form. A null action makes action?.id null, which is not equal to 1L, so it is still ignored. The comment about null speaks of matching no branch, so it needs new wording, and the comment about id 1 in onCreateActions gives way to one on the constant.

AuthorizationStepOneFragment and AuthorizationStepTwoFragment both open this screen through AuthorizationSuccessFragment.create(), so that function keeps its name and signature, and the private constant adds nothing for them to see. A test should take the action that onCreateActions adds, pass it to onGuidedActionClicked and expect one navigation, then pass null and an action with another id and expect none.

@@ -68,9 +68,8 @@
     }
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
-        // Id 1 is the value onGuidedActionClicked matches to navigate.
         val continueActionItem = GuidedAction.Builder(requireContext())
-            .id(1)
+            .id(CONTINUE_ACTION_ID)
             .title(R.string.login_next)
             .focusable(false)
             .build()
@@ -78,9 +77,9 @@
     }
 
     override fun onGuidedActionClicked(action: GuidedAction?) {
-        // A null action gives a null id, which matches no branch, so nothing happens.
-        when (action?.id) {
-            1L -> navigateToMyScreen()
+        // A null action gives a null id, which never equals the constant, so nothing happens.
+        if (action?.id == CONTINUE_ACTION_ID) {
+            navigateToMyScreen()
         }
     }
 
@@ -118,6 +117,12 @@
     }
 
     companion object {
+        /**
+         * Id of the continue action. onCreateActions assigns it and onGuidedActionClicked matches
+         * it to navigate.
+         */
+        private const val CONTINUE_ACTION_ID = 1L
+
         fun create(): AuthorizationSuccessFragment {
             return AuthorizationSuccessFragment()
         }
